The account panel test checks four things in one run: registration, the inbox, the bonus serie and data verification. If an early one fails, the later ones never run, so a broken registration form also hides the state of the three panel jobs, and the report names only one failing test.

Each job should be reported as a test of its own, starting from a freshly started app and not depending on the others. Everything checked today must still be checked, including that logging in works after backing out of registration and that the panel opens again after the inbox and the serie page.

Today `accountPanelJobs` is the only test that drives these jobs. It starts the app with `allowedNewMyAccount` set, calls `registration()`, logs in through `AppDriver.legacyLogin`, and then calls `panel()`, which goes through the inbox, the bonus serie and the data verification in that order. All of it sits in one `try` block, so the first exception or failed assertion jumps straight to `finally` and ends the run.

Two examples show the cost. Suppose the create-account button stops opening `RegistrationFragment`. In the present lines the failure comes before the login, so the inbox, the serie and the personal data form are never tried, and the result is one failed test. With four separate tests, `registration` fails alone while `messages`, `bonusSerie` and `dataVerification` still give their own results. Now suppose the serie's page opens with a wrong token. Today `assertTrue(serie, ...)` fails and the personal data link goes unchecked. After the split only `bonusSerie` fails, and `dataVerification` still checks its link.

The simplest way to share the setup is to keep the `try`/`finally` that exists and let it run whatever it is given. A `job` function takes the steps as a lambda, starts the app, runs them, and finishes the app, Koin and Firebase in the same `finally` as now. JUnit's before and after methods could do the same, but the existing block already covers a failure during the start, and a lambda lets me build a second helper on top of it. Collecting failures inside the single test would be weaker, because a job that stops halfway leaves the app on an unexpected screen and the next job would then fail for the wrong reason.

That second helper, `panelJob`, logs ewa in, opens the panel and then runs its steps. The three panel tests all need exactly this beginning. Registration does not, because it has to start logged out, so it uses `job` directly. The login call moves to `logIn`, which keeps the credentials in one place for both routes. The local `open` function inside `panel` becomes a private `openPanel` with the same drawer handling, since several tests now need it.

A plain split would lose something. The single run also proves, without saying so, that a client can go back from the registration form and then log in, and that the panel can be opened again after the inbox and after the serie's dialog. Those are real user paths, so I keep them on purpose. `registration` goes back, logs in, opens the panel and waits for the messages item. `messages` goes back, reopens the panel and waits for the bonus serie's day. `bonusSerie` dismisses the dialog, reopens the panel and waits for the button that completes the personal data. Each of these texts is one that the current sequence already finds, or goes on to tap, at the same point.

The existing assertions keep their strictness. The serie's link must still end with `t_info=` followed by the client's token. The personal data link must still contain the token and the `utm_source` value. The wait for the notice about the days left still comes before the tap on `my_account_complete_data`. Only the start of each scenario is different.

Two assumptions need checking when the class is run. At present `legacyLogin` is called after the back press from registration, while the panel tests will call it right after the app has started. It probably opens the login screen itself, but that should be confirmed. The app is also started four times within one class, so the cleanup in `finally` has to leave nothing behind that disturbs the next start. It already stops Koin and clears the Firebase instances, which are the usual causes of trouble on a second start.

Order between the tests must not matter either. If the server side keeps its state for the whole class, opening the inbox may mark messages as read before another test logs in. No step in these lines compares the unread count, so that would not change any result. The class comment does mention the messages count, but adding a check for it is a separate piece of work and I leave it out.

The cost is a longer run, because there are now four app starts and four logins instead of one of each. I think that is a fair price for a report that names the broken job. The name `accountPanelJobs` disappears, so anything that selects the test by method name has to select the class or one of the new names. The class comment also gains a sentence saying that each job runs in its own app, so that nobody later makes one test rely on another.

@@ -20,7 +20,7 @@
 /**
  * Registration from the login screen, then the new my-account panel (configuration allowedNewMyAccount) of ewa, a
  * temporary account of the stand-in (stubs/server/data/accounts.json: two unread messages): its messages count and
- * inbox, bonus serie and data verification.
+ * inbox, bonus serie and data verification. Each job runs in an app of its own, so a failing one hides no other.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -37,48 +37,68 @@
             .flatMap { urls(it) }.firstOrNull { it.startsWith(prefix) }
     }
 
-    @Test fun accountPanelJobs() {
+    /** Runs [steps] in an app started for them alone, with the new panel allowed, and finishes it after them. */
+    private fun job(steps: () -> Unit) {
         try {
             main = AppDriver.start { App.data.appInfo.allowedNewMyAccount = true }.also { AppDriver.waitForText(it, "Piłka nożna") }
-            registration()
-            AppDriver.legacyLogin(main, "ewa@mail.example", "Konto789", "2468")
-            panel()
+            steps()
         } finally {
             AppDriver.finish(); stopKoin(); FirebaseApp.clearInstancesForTest()
         }
     }
 
-    /** The login screen's create-account button opens the registration form at the configuration's link, for this build. */
-    private fun registration() {
+    private fun logIn() = AppDriver.legacyLogin(main, "ewa@mail.example", "Konto789", "2468")
+
+    /** Runs [steps] as a [job] with ewa logged in and the panel open. */
+    private fun panelJob(steps: () -> Unit) = job { logIn(); openPanel(); steps() }
+
+    /**
+     * The login screen's create-account button opens the registration form at the configuration's link, for this build;
+     * after going back from it, a client can still log in and open the panel.
+     */
+    @Test fun registration() = job {
         main.findViewById<View>(R.id.loginButton)!!.performClick()
         AppDriver.tap(main, shared(SharedRes.strings.login_btn_create_account))
         AppDriver.current(main, RegistrationFragment::class.java)
         url("https://m.bookmaker.example/rejestracja?platform=android&platform_app_build=${App.envrs.versionCode}&platform_app_id=")
         main.onBackPressed()
+        logIn()
+        openPanel()
+        AppDriver.waitForText(main, "Wiadomości")
+    }
+
+    /** The top bar opens the panel. */
+    private fun openPanel() {
+        main.findViewById<View>(R.id.topbar_login_panel)!!.performClick()
+        val drawer = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.side_menu_drawer_layout)!!
+        repeat(20) { drawer.computeScroll(); AppDriver.idle(50) } // the drawer slides in on the frames a device draws
+    }
+
+    /** The panel's messages item opens the inbox; after going back from it, the panel opens again. */
+    @Test fun messages() = panelJob {
+        AppDriver.tap(main, "Wiadomości") // the account menu's messages item
+        AppDriver.current(main, cz.teldedex.sts.fragment.PrivateMessagesFragment::class.java)
+        main.onBackPressed(); AppDriver.idle(500)
+        openPanel()
+        AppDriver.waitForText(main, shared(SharedRes.strings.bonus_serie_day))
     }
 
     /**
-     * The top bar opens the panel: its messages item opens the inbox; the bonus serie's day (the stand-in's serie runs
-     * from its start) opens the serie's page with the client's token; the temporary account's notice opens the personal
-     * data form.
+     * The bonus serie's day (the stand-in's serie runs from its start) opens the serie's page with the client's token;
+     * after closing it, the panel opens again.
      */
-    private fun panel() {
-        fun open() {
-            main.findViewById<View>(R.id.topbar_login_panel)!!.performClick()
-            val drawer = main.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.side_menu_drawer_layout)!!
-            repeat(20) { drawer.computeScroll(); AppDriver.idle(50) } // the drawer slides in on the frames a device draws
-        }
-        open()
-        AppDriver.tap(main, "Wiadomości") // the account menu's messages item
-        AppDriver.current(main, cz.teldedex.sts.fragment.PrivateMessagesFragment::class.java)
-        main.onBackPressed(); AppDriver.idle(500)
-        open()
+    @Test fun bonusSerie() = panelJob {
         AppDriver.tap(main, shared(SharedRes.strings.bonus_serie_day))
         val serie = url("https://bonuseria-staging.bookmaker.example/?t_info=")
         assertTrue(serie, serie.endsWith("t_info=${App.data.clientInfo.jwt_token}"))
         main.supportFragmentManager.fragments.filterIsInstance<androidx.fragment.app.DialogFragment>().forEach { it.dismiss() }
         AppDriver.idle(500)
-        open()
+        openPanel()
+        AppDriver.waitForText(main, main.getString(R.string.my_account_complete_data))
+    }
+
+    /** The temporary account's notice opens the personal data form with the client's token. */
+    @Test fun dataVerification() = panelJob {
         AppDriver.waitForText(main, main.getString(R.string.verify_data_message_content, 1).dropLast(1)) // the days left
         AppDriver.tap(main, main.getString(R.string.my_account_complete_data))
         val link = url("https://personal-data.bookmaker.example")
